The remote logger cannot recover once its connection is gone. After three failed sends it stops for good, and if the first registry lookup fails during init (anything other than a refused connection) it keeps a null stub and quietly drops every message for the rest of the run. A remote log server that restarts, or one that was not yet registered when the framework came up, therefore loses all later messages. The logger should look the server up again at a sensible interval, set by an optional "reconnectInterval" parameter in milliseconds, and resume sending once the server is reachable.

Today the logger has only one chance to connect. In init it resolves the local host name and calls Naming.lookup on the URL. A ConnectException becomes an awdError. A MalformedURLException, UnknownHostException, RemoteException or NotBoundException is printed and swallowed, which leaves logger null. After that, log calls logger.sendMessage. On a null stub this throws a NullPointerException, and the generic catch drops it without counting it. Nothing ever tries the lookup again, so a server that was not yet bound when init ran is never used.

The second dead end is in the RemoteException branch. Each failure raises exceptionCount. When the count passes 2, logMessages is set to false and a debug line is written. The existing comment already says that nothing resets the count. Once the flag is false, every later call to log skips the body entirely. A log server that restarts for a minute therefore costs the rest of the session's messages, even though the URL and the registry are perfectly usable again.

What I want is one way back in for both cases. When the stub is missing or sending has been switched off, log should look the server up again, but not on every call. A lookup is a network round trip. A chatty framework calling log many times a second against a dead server must not start hammering the registry. So I throttle retries with a time interval measured from the last attempt. I do not retry on every Nth message, because a fixed time window behaves the same whether logging is busy or sparse.

The interval comes from the same wbDataset that already supplies "name" and "remoteLoggerURL". I read an optional "reconnectInterval" in milliseconds. If it is missing I use a public default of 60000. A value that does not parse as a long is printed, the way init already prints lookup problems, and the default is used. A value of zero or less turns reconnecting off entirely. That keeps the current give-up behaviour available to anyone who depends on it. The parse lives in a small helper so init stays readable.

For the lookup itself I considered reusing init's try block. Its error handling does not fit a background retry, though. Inside log, a ConnectException must not become an awdError, because log has no throws clause and callers do not expect one. Printing every failed retry would also flood standard output every interval. So the retry goes in its own method that catches everything and returns quietly on failure. init keeps its exact catch structure and messages. It only gains the parameter parse and a timestamp of its attempt, so the first retry waits one full interval after startup rather than firing on the very first message.

The retry method refuses to act when the interval is disabled or the URL is null. It also returns early when less than the interval has passed since lastConnectAttempt. Otherwise it stamps the new attempt time before the lookup, so a failing lookup still counts as an attempt. If hostname is still null because getLocalHost failed during init, it resolves the host name as well. Without that, a recovered connection would prefix every message with "null>". On success it installs the new stub, resets exceptionCount to 0, sets logMessages back to true and writes a debug line through the same log.debug call the class already uses. I make the method synchronized. log itself is not, and I do not want two threads racing through the time check and both doing the lookup.

In log the change is a short guard in front of the existing flag test. When logMessages is false or logger is null, the retry method runs first. If it succeeded, the existing send path carries the current message immediately, so the message that triggered the reconnection is not lost. If it failed, the flag is still false and the call returns as before. In the case where logger is still null, the generic catch still swallows the NullPointerException. I update that catch's comment to say the logger is still null, rather than implying that null is permanent.

The give-up branch needs two additions. When the count passes 2 it now also clears logger, so the stale stub is not reused, and it stamps lastConnectAttempt with the current time. That stamp means the first retry comes one interval after the connection was declared lost, not on the next message. The existing debug text stays word for word. The comment above the branch currently claims the logger stops for good. That is no longer true, so I rewrite it to describe the retry.

A worked example with the default interval: three sends fail with RemoteException at time T. Today logMessages becomes false and every later call is a no-op forever. With the new lines, a call at T+10000 ms finds 10000 below 60000, skips the lookup and drops its message. A call at T+61000 ms performs the lookup. If the server is bound again, the stub is replaced, exceptionCount goes back to 0 and that message is sent as "host>message". If the server is still down, the next lookup cannot happen before T+121000 ms.

A second example: init with a URL whose name is not yet bound. Today NotBoundException is printed, logger stays null, and every message vanishes through the NullPointerException. Now the same exception is printed once by init. A log call within the first 60 seconds still drops its message. The first call after that retries the lookup, and once the name is bound, messages flow. If "reconnectInterval" is "0", both examples behave exactly as they do today.

Edge cases I keep in mind are these. A malformed URL will fail every retry, which only costs one quiet attempt per interval. stop stays empty, so a stopped logger that is still called will keep retrying. That matches the current contract, where stop does nothing. The clock comparison uses the difference from the last attempt, so there is no overflow concern at realistic values.

A test should pin down several things. Passing "0" for the interval preserves the permanent stop after three RemoteExceptions. With a short interval, no lookup happens before the interval elapses, and a successful lookup after it resets the count and delivers the triggering message. An unparsable interval falls back to the default without failing init. A failed init lookup is recovered by a later log call once the server is bound.

@@ -20,6 +20,9 @@
 	public static final awdMessageFormat CONNECTERROR =
 		new awdMessageFormat("CONNECTERROR", "{0} was unable to connect to URL {1}");
 
+	//Milliseconds to wait between attempts to look the remote logger up again.
+	public static final long DEFAULT_RECONNECT_INTERVAL = 60000;
+
 	private String hostname = null;
 	private String URL = null;
 	private String loggerName = null;
@@ -31,14 +34,22 @@
 	private boolean logMessages = true;
 	private int exceptionCount = 0;
 
+	//These control how often a dropped or never established connection is looked up again.
+	//An interval of zero or less disables reconnecting.
+	private long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+	private long lastConnectAttempt = 0;
+
 	/**
 	 * Only a ConnectException becomes an awdError; other lookup failures leave logger null and are
-	 * printed.
+	 * printed. A later call to log looks the remote logger up again once the reconnect interval
+	 * (optional parameter "reconnectInterval", in milliseconds) has passed.
 	 */
 	public void init(wbDataset params) throws awdError
 	{
 		loggerName = params.get("name");
 		URL = params.get("remoteLoggerURL");
+		reconnectInterval = parseInterval(params.get("reconnectInterval"));
+		lastConnectAttempt = System.currentTimeMillis();
 
 		//make the connection to the remote logger
 		try
@@ -70,6 +81,10 @@
 
 	public void log(String message)
 	{
+		if (!logMessages || logger == null)
+		{
+			reconnect();
+		}
 		if (logMessages)
 		{
 			try
@@ -81,20 +96,72 @@
 			{
 				//How we should process the exception.
 				exceptionCount++;
-				// After the third RemoteException the logger stops sending for good; nothing
-				// resets the count.
+				// After the third RemoteException the logger stops sending and drops its stub;
+				// a later call looks it up again once the reconnect interval has passed.
 				if (exceptionCount > 2)
 				{
 					logMessages = false;
+					logger = null;
+					lastConnectAttempt = System.currentTimeMillis();
 					log.debug("Lost connection to remote logger " + loggerName + ". Messages" + " are no longer being logged to remote logger " + loggerName + ".\n" + re);
 				}
 			}
 			catch (Exception e)
 			{
-				// Other exceptions, including a null logger, drop the message silently without
-				// counting.
+				// Other exceptions, including a logger that is still null, drop the message
+				// silently without counting.
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Looks the remote logger up again if the reconnect interval has passed since the last
+	 * attempt. On success sending resumes and the exception count starts over.
+	 */
+	private synchronized void reconnect()
+	{
+		if (reconnectInterval <= 0 || URL == null)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastConnectAttempt < reconnectInterval)
+		{
+			return;
+		}
+		lastConnectAttempt = now;
+		try
+		{
+			if (hostname == null)
+			{
+				hostname = InetAddress.getLocalHost().getHostName();
+			}
+			logger = (iRemoteLogger) Naming.lookup(URL);
+		}
+		catch (Exception e)
+		{
+			return;
+		}
+		exceptionCount = 0;
+		logMessages = true;
+		log.debug("Reconnected to remote logger " + loggerName + ".");
+	}
+
+	private long parseInterval(String value)
+	{
+		if (value == null)
+		{
+			return DEFAULT_RECONNECT_INTERVAL;
+		}
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			System.out.println(nfe);
+			return DEFAULT_RECONNECT_INTERVAL;
 		}
 	}
 
